The reading history grid always shows four covers to a row. A screen that hosts the history in a different space has no way to ask for another number of columns, such as a wider layout or a narrower embedded panel. Hosts should be able to choose the column count when they create the history screen. The choice must survive the screen being recreated, and an unusable value such as zero or a negative number must fall back to today's four. Hosts that create the screen as they do now must keep getting four columns.

Today `onCreateView` builds the grid with `new GridLayoutManager(getContext(), 4)`. The literal 4 is the only thing that decides how many covers share a row. The comment above it, the file header and the class Javadoc all repeat "four to a row" as a fixed fact. Nothing the host passes in can change it. The constructor takes no arguments and hands only the list mode, an empty string and `null` to the parent. The one place I know creates this fragment does so with a plain `new BookHistoryFragment()`.

The need is a way for a host to say "give me N columns". It has to behave well across the fragment lifecycle. A fragment can be torn down and recreated by the system through its no-argument constructor. A value set through a setter or a constructor parameter would be lost at that point, and the grid would quietly go back to four. Fragment arguments are the mechanism built for this, since the system restores them along with the fragment. So I carry the column count in the arguments under a public key, and I add a static factory that fills it in.

There is another option the code suggests: overload the constructor with a column-count parameter and keep the value in a field. That brings back the recreation problem. Android also expects fragments to be built through the no-argument constructor. I keep the existing constructor untouched, so `new BookHistoryFragment()` still compiles and still gives four columns. The factory builds on top of it.

In the factory I do not just call `setArguments` with a fresh bundle. The parent class probably does not set arguments of its own in its constructor, but I cannot rule that out cheaply. If it did, replacing its bundle would drop whatever it stored there. So the factory reads `getArguments()` first. It creates and attaches a new bundle only when there is none, then puts the count into whichever bundle it has. That costs a few lines and removes the risk.

Reading the value back lives in a small private method, `resolveColumnCount`, and `onCreateView` calls it in place of the literal. The method returns the default when there are no arguments at all, which is the plain-constructor case. It also returns the default when the key is missing, because I read it with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. Finally it returns the default when the stored value is below one.

That last guard matters. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, so a host passing 0 or -2 would crash the screen in `onCreateView`. Falling back to the default matches what the task asks for and keeps the screen usable. I put no upper limit on the count. Nothing in the file suggests a sensible maximum, and a large count only makes the covers small rather than breaking anything.

The default gets a named constant, `DEFAULT_COLUMN_COUNT` with the value 4, so the fallback and the doc comments refer to one value rather than repeating a bare 4. The argument key becomes a public constant, `ARG_COLUMN_COUNT`, so a host building its own bundle can use the same name the fragment reads. Both sit next to `VIEW_TYPE_BOOK`, which is where the fragment's other constants live.

Nothing else in the fragment depends on the column count. `loadHistory` still builds one `BaseModelVO` of view type 600 per history record, in query order, and still calls `reloadData` and `handleLoadComplete(false)`. The click processor still opens `BookPlayerActivity` at `getReadCurrentPage()`. Each item still fills one cell, because I set no span size lookup. Only the number of cells per row changes.

Some comments become false with this change and need mending. The header says the history is shown "four to a row". The class Javadoc says "four covers to a row". The inline comment in `onCreateView` says "Four covers to a row". Each now has to say that four is the default, and that a host can choose otherwise through the arguments.

A few example inputs show the difference. `new BookHistoryFragment()` currently gives a grid with span count 4. Under the new code `getArguments()` returns null there, so `resolveColumnCount` returns 4 and the grid is the same. `BookHistoryFragment.newInstance(3)` stores 3 under `column_count`, and the grid gets span count 3, so nine history records fill three full rows. `newInstance(0)` stores 0, the guard sees it is below one, and the grid falls back to 4 instead of throwing. A host that sets its own arguments without the key also gets 4 through the default in `getInt`.

A test should pin down three things. First, the plain constructor yields span count 4. Second, `newInstance(n)` yields span count n for a positive n, and the value is still there after the fragment is recreated from its saved state. Third, zero and negative counts yield 4 rather than an exception. It is also worth checking that an argument bundle already present on the fragment keeps its other entries after `newInstance` writes the column count.

@@ -1,7 +1,9 @@
 /*
- * Lists the reading history from the local database as a grid of covers, four to a row.
+ * Lists the reading history from the local database as a grid of covers, four to a row unless the
+ * host asks for another column count through the fragment arguments (see newInstance).
  * onCreateView registers the holder and click processor for the single view type, sets up the grid
- * and the title, and then loads. A pull-to-refresh runs the same query again. Each history record
+ * with the resolved column count and the title, and then loads. A pull-to-refresh runs the same
+ * query again. Each history record
  * is wrapped in a model of view type 600. A click on one logs the event and opens the book player
  * at the saved page.
  */
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * The books read, newest first, four covers to a row: the reading history the book tab's history
- * row reads. A cover opens the book at the page it was left on.
+ * The books read, newest first, four covers to a row by default: the reading history the book tab's
+ * history row reads. A host may choose another number of covers to a row with
+ * {@link #newInstance(int)}. A cover opens the book at the page it was left on.
  */
 public class BookHistoryFragment extends RecyclerDataListFragment2 {
 
@@ -39,8 +42,36 @@
      */
     static final int VIEW_TYPE_BOOK = 600;
 
+    /**
+     * The number of covers to a row when the host does not ask for another count, or asks for
+     * fewer than one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The argument key under which a host may pass the number of covers to a row. Kept in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+
     public BookHistoryFragment() {
         super(LIST_MODE_PULL_DOWN_TO_REFRESH, "", null);
+    }
+
+    /**
+     * Creates the fragment with the given number of covers to a row. A count below one is
+     * ignored when the grid is set up, and the default of four is used instead.
+     */
+    public static BookHistoryFragment newInstance(int columnCount) {
+        BookHistoryFragment fragment = new BookHistoryFragment();
+        // Keep any arguments already set and only add the column count to them.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
     }
 
     @Override
@@ -51,8 +82,9 @@
         BaseViewHolderCreator viewHolderCreator = new BaseViewHolderCreator(this, map);
         viewHolderCreator.setOnEventProcessor(mOnEventProcessor);
         setViewHolderCreator(viewHolderCreator);
-        // Four covers to a row, and each history item fills one cell.
-        getListView().setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Four covers to a row unless the host asked for another count, and each history item
+        // fills one cell.
+        getListView().setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         showTitle("阅读历史");
         loadHistory();
     }
@@ -60,6 +92,20 @@
     @Override
     protected void doRefresh() {
         loadHistory();
+    }
+
+    /**
+     * The number of covers to a row: the count passed in the arguments if it is at least one,
+     * otherwise the default. GridLayoutManager rejects a span count below one, so such a value
+     * never reaches it.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     private void loadHistory() {
